When something goes wrong on the home info screen, the log barely helps. A refused delete, reload or category request shows an error to the user and leaves no trace at all, while an exception prints a bare stack trace that does not say which operation or which home it belonged to. Odd but successful results, such as server categories the local database lacks, or a selected page outside the reloaded list, also pass silently. Make each of these cases identifiable in the log. What the user sees and the order of updates must stay as they are.

Four server operations matter here: deleting a home, reloading the homes, fetching the available categories and deleting a service. Each has two ways to go wrong. Either the server answers and `isSuccess` is false, or the stream ends in an exception. The first sets `_showError` and leaves no log line. The second calls `it.printStackTrace()`, which prints the exception but nothing about what was being attempted.

That makes the five error callbacks hard to tell apart, counting the database query nested inside the category request. A timeout while deleting a service and a timeout while reloading homes can produce nearly the same trace, because the interesting frames belong to the network stack. The ids that would separate them are at hand where the call is made, so the cause is simply that nobody writes them down.

The reload and the category request have a further wrinkle: their success branch requires `isSuccess` and a non-null `data`. An answer with `isSuccess` true and no data therefore lands in the same branch as a real refusal. For someone reading the log these are different faults, so the refusal line has to carry the flag as well as the message. I pass the flag for the two deletes too, where it is always false, so that all refusals read alike.

Take a delete of the home with id 42 that the server turns down with the message "busy". Today the user gets the error and the log has nothing. With the new lines the same error is shown and the log has a warning reading `deleteHome(home=42) refused: isSuccess=false, message=busy`. If the call throws instead, an error-level entry starts with `deleteHome(home=42) failed:` followed by the exception.

I take the home id into a local before each delete call instead of looking it up inside the callback. `currentHomePosition` is a mutable field that `deleteService` reads, and the user can probably page to another home while the request is running; the list itself can also be replaced by a reload. A lookup at failure time could then name the wrong home, which is worse than naming none. The id sent to the server is the same value, read after the progress flag is set, just as now.

For exceptions I replace `printStackTrace()` with `Log.e` and hand it the throwable, so the entry sits under one tag with the rest. There is a trap: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what being offline tends to produce. Swapping one for the other without care would lose information in the commonest case, so the exception's own text also goes into the message. Keeping both the old print and the new entry would only duplicate every trace.

Two successful outcomes of the reload deserve a line as well. When the list comes back empty the screen calls `goBack()`, which from outside looks like the screen closing by itself, so I log that at info level. When the list is not empty it is published with `currentHomePosition` unchanged. With three homes and the last one deleted, two homes come back while the position is still 2, although the valid indices are 0 and 1. Today that pair goes out without comment; now a warning gives the size and the position. I do not clamp the index here, since that would change what the pager receives and deserves its own decision.

The category request has its own blind spot. The dialog list holds only categories known to both sides, plus the id-0 entry. If the server offers 2, 3 and 30 and the database holds 1, 2 and 3, category 30 just never appears. I compute the unmatched server ids before the id-0 entry goes in, so that entry cannot be mistaken for a match, and log `[30]` in a warning. When everything matches, nothing is logged, and the list handed to the dialog is the same in both cases.

The formatting lives in two small private helpers, one for refusals and one for exceptions, because the wording would otherwise be repeated in nine places and drift. I keep the content to ids, counts, the selected position, flags, the exceptions and the server's own message, which is already put in front of the user; names, addresses and whole home or service objects stay out of the lines I write. The class is still built and injected the same way, so `DaggerAppComponent` is unaffected.

A test should pin down that a refused delete writes one warning with the home id and still emits the same error, that an answer with `isSuccess` true but null data is logged with that flag, and that the unmatched ids are reported only when there are some. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android method throws otherwise; whether the project's test setup does this already still has to be checked.

@@ -9,6 +9,7 @@
  */
 package uz.maroqand.asakamobile.ui.my_home.info
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -157,8 +158,10 @@
      */
     private fun deleteHome(currentHomePosition: Int) {
         _setVisibleProgress.value = true
+        val homeId = homeInfo.homeList[currentHomePosition].id
+        val action = "deleteHome(home=$homeId)"
         mSubscriptions.add(
-            mApiService.deleteHome(homeInfo.homeList[currentHomePosition].id).subscribe(
+            mApiService.deleteHome(homeId).subscribe(
                 {
                     if (it.isSuccess) {
                         // Passing false makes getHouses hide the progress indicator at the start
@@ -166,12 +169,13 @@
                         getHouses(false)
                         _setDataIsChanged.value = Unit
                     } else {
+                        logRefusal(action, it.isSuccess, it.message)
                         _showError.value = ShowErrorData(message = it.message)
                         _setVisibleProgress.value = false
                     }
                 },
                 {
-                    it.printStackTrace()
+                    logFailure(action, it)
                     _setVisibleProgress.value = false
                     _showError.value = ShowErrorData(rId = R.string.error_message_server)
                 }
@@ -202,19 +206,30 @@
                                 home.backgroundUrl = homeImageUri
                             }
                         }
+                        // Deleting the home on the last page leaves the position one past the end
+                        // of the reloaded list.
+                        if (currentHomePosition !in it.data!!.myHomes.indices) {
+                            Log.w(
+                                TAG,
+                                "getHouses returned ${it.data!!.myHomes.size} homes, " +
+                                    "but the selected position is $currentHomePosition"
+                            )
+                        }
                         _initViewPager.value =
                             Pair(it.data!!.myHomes, currentHomePosition)
                         _setVisibleProgress.value = false
                     } else {
+                        Log.i(TAG, "getHouses returned no homes, closing the screen")
                         _setVisibleProgress.value = false
                         navigator?.goBack()
                     }
                 } else {
+                    logRefusal("getHouses(refresh=$refresh)", it.isSuccess, it.message)
                     _showError.value = ShowErrorData(message = it.message)
                     _setVisibleProgress.value = false
                 }
             }, {
-                it.printStackTrace()
+                logFailure("getHouses(refresh=$refresh)", it)
                 _setVisibleProgress.value = false
                 _showError.value = ShowErrorData(rId = R.string.error_message_server)
             })
@@ -244,26 +259,39 @@
                                         }
                                     }
                                 }
+                                // Server ids without a database row never reach the dialog.
+                                val missingIds = availableCategories.data!!.categoryId
+                                    .filter { merchantId ->
+                                        list.none { category -> category.id.toLong() == merchantId }
+                                    }
+                                if (missingIds.isNotEmpty()) {
+                                    Log.w(TAG, "no local category for server ids $missingIds")
+                                }
                                 // The id-0 entry always comes last, including when no category
                                 // matched.
                                 list.add(MerchantCategory(id = 0))
                                 _openAddServiceDialog.value = list
 
                             }, {
-                                it.printStackTrace()
+                                logFailure("getMerchantCategories", it)
                                 _setVisibleProgress.value = false
                                 _showError.value = ShowErrorData(message = it.message.toString())
                             }
                         )
                     )
                 } else {
+                    logRefusal(
+                        "availableCategories",
+                        availableCategories.isSuccess,
+                        availableCategories.message
+                    )
                     _showError.value = ShowErrorData(message = availableCategories.message)
                 }
                 // Runs as soon as the outer callback returns, without waiting for the inner
                 // database query to finish.
                 _setVisibleProgress.value = false
             }, {
-                it.printStackTrace()
+                logFailure("availableCategories", it)
                 _setVisibleProgress.value = false
                 _showError.value = ShowErrorData(rId = R.string.error_message_server)
             })
@@ -276,12 +304,15 @@
      */
     private fun deleteService(service: Service) {
         _setVisibleProgress.value = true
+        val homeId = homeInfo.homeList[currentHomePosition].id
+        val action = "deleteService(service=${service.id}, home=$homeId)"
         mSubscriptions.add(
-            mApiService.deleteService(service.id, homeInfo.homeList[currentHomePosition].id)
+            mApiService.deleteService(service.id, homeId)
                 .subscribe({
                     if (it.isSuccess) {
                         getHouses(false)
                     } else {
+                        logRefusal(action, it.isSuccess, it.message)
                         _showError.value = ShowErrorData(message = it.message)
                     }
 
@@ -289,7 +320,7 @@
                     _setDataIsChanged.value = Unit
                     _setVisibleProgress.value = false
                 }, {
-                    it.printStackTrace()
+                    logFailure(action, it)
                     _setVisibleProgress.value = false
                     _showError.value = ShowErrorData(rId = R.string.error_generic_server)
                 })
@@ -333,4 +364,24 @@
     init {
         App.appComponent.inject(this)
     }
+
+    /**
+     * Records a call the server answered but did not fulfil. isSuccess is logged too, because a
+     * successful answer without data can also end up here.
+     */
+    private fun logRefusal(action: String, isSuccess: Boolean, message: String?) {
+        Log.w(TAG, "$action refused: isSuccess=$isSuccess, message=$message")
+    }
+
+    /**
+     * Records a call that ended in an exception. The error is also part of the text, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.e(TAG, "$action failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "MyHomeInfoViewModel"
+    }
 }
